Code that works with the type info result can only address its columns by number. JDBC users usually know them by name, such as NUM_PREC_RADIX, and this class offers no way to get from a name to its number. Please let callers turn a type info column name into its column number, ignoring letter case, with a clear non-column answer for names that do not exist.

The class publishes its columns as plain integer constants, for instance COLUMN_SQL_DATA_TYPE as 16 and COLUMN_NUM_PREC_RADIX as 18. That suits code that knows at compile time which column it wants, and TypeInfoResultSetRow works this way, storing and reading its items by these constants. It does not help code that receives a column name at run time, because nothing among the constants links the text "NUM_PREC_RADIX" to 18. Such a caller has to write its own table of names, which then has to be kept in step with the numbers here.

I want the translation to live beside the constants, since this class owns the numbering. An array of the names in column order, plus a static method columnNumberOf that searches it, is enough. Being static, it can be used the way the constants are, without an instance, which matters because the constructor is protected. The alternative is to search the map that getMetaDataRows returns, but that is an instance method, it builds every row object just to answer one question, and I would need an accessor for the name on ResultSetMetaDataRow that I have not confirmed. The price of the array is that each name is probably spelled a second time in the row definitions, so a test should hold the two together.

JDBC treats column names as case-insensitive, so the comparison uses equalsIgnoreCase. I prefer that to upper-casing the input and looking it up in a map, because upper-casing with the default locale can turn the "i" in "precision" into a different letter under Turkish settings. The array index starts at zero while columns start at one, so the method returns the index plus one. For an unknown name it returns 0, which can never be a real column. I considered throwing SQLException, but a plain lookup is easier to use when a caller merely wants to know whether a name belongs to this result, and a caller that needs an exception can raise one with its own message.

Take "num_prec_radix": today there is no call here that accepts it, and a caller has to know 18 already. With the lookup, the name matches the last entry at index 17 and the answer is 18. "Minimum_Scale" matches index 13 and gives 14. "SCALE" matches nothing, since whole names are compared and not parts of them, and gives 0. A null name also gives 0, because equalsIgnoreCase returns false for null.

The existing constants keep their values and the returned row map is left as it is, so present callers see no difference. A test should check every name against its constant, because the array depends on order and a swapped pair would otherwise go unnoticed. It should also cover a lower-case name, an unknown name, and agreement between the array and the names in the metadata rows. Whether the result set base class should use this for its own lookup by name still has to be checked, and I leave that out here.

@@ -67,6 +67,28 @@
     public static final int COLUMN_SQL_DATETIME_SUB = 17;
     public static final int COLUMN_NUM_PREC_RADIX = 18;
 
+    // The column names in column order: the name of column n is at index n - 1.
+    private static final String[] COLUMN_NAMES = {
+            "TYPE_NAME",
+            "DATA_TYPE",
+            "PRECISION",
+            "LITERAL_PREFIX",
+            "LITERAL_SUFFIX",
+            "CREATE_PARAMS",
+            "NULLABLE",
+            "CASE_SENSITIVE",
+            "SEARCHABLE",
+            "UNSIGNED_ATTRIBUTE",
+            "FIXED_PREC_SCALE",
+            "AUTO_INCREMENT",
+            "LOCAL_TYPE_NAME",
+            "MINIMUM_SCALE",
+            "MAXIMUM_SCALE",
+            "SQL_DATA_TYPE",
+            "SQL_DATETIME_SUB",
+            "NUM_PREC_RADIX"
+    };
+
     /**
      * Constructor for the metadata meta data.
      */
@@ -164,4 +186,19 @@
         // A new map is built on every call, so changes a caller makes do not reach later calls.
         return resultSetMetaDataRows;
     }
+
+    /**
+     * Find the number of a type info column from its name.  Letter case is ignored.
+     *
+     * @param columnName The name of the column, for example "TYPE_NAME".
+     * @return The column number, or 0 if the type info result has no column of that name.
+     */
+    public static int columnNumberOf(String columnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
